When reading a document's name fails, the caller gets either "Failed to Get Property" or "Doc ID does not refer to any document in this DMS". Neither says which document was asked for, so someone working with many documents cannot tell which one to check, and support cannot match the message to a log entry.

Both messages should keep their present wording and codes but also show the requested doc ID, readably even when it is empty, very long or contains control characters. The error logged for a failed read should carry the same text.

Two failures in this action concern a particular document. When the backend read throws anything but an authorization failure, the catch block logs the exception under the text "Exception:" and throws code 8002 with "Failed to Get Property". When the read comes back empty, code 8011 goes out with "Doc ID does not refer to any document in this DMS". Both texts are fixed strings, so every failing document produces the same sentence, although the ID is at hand in the query at that moment.

The first thing to settle is where the ID comes from. I want the string the request carried, because that is what the caller can recognise and search for. The parsed ISDKDocID is the other candidate, but its printed form may differ from what was sent, and that would defeat the purpose. So I read query.getDocID() once into requestedID at the null check and use that local in both messages. Reading it early also means the text does not depend on what happens to the query during the backend call.

I append the ID and leave the existing sentences untouched as the start of each message. Codes 8002 and 8011 stay too, so anything that decides by code is unaffected. Code that compares the full message text for equality would notice the difference. I think that is unlikely, given that the codes exist for this, but it is worth a search before release.

Adding the backend exception's own message to the 8002 text is tempting, since it would also say why the read failed. I leave it out. That wording belongs to whatever layer threw it, and it already reaches the log with the stack trace. What links a user's message to that trace is the ID, so I build the 8002 message once and use it for both the log call and the exception. The log entry then begins with the same sentence the caller received, in place of the bare "Exception:".

The two messages need the same treatment, so a small private helper, withDocID, does the formatting. It puts the ID in double quotes inside parentheses. The quotes matter because the guard only rejects null: an empty string passes it, and without quotes an empty ID, or one with a trailing blank, would look like a formatting slip. A missing doc ID keeps its current message, since there is nothing to show.

The ID comes from outside, so its length and content are not under this class's control. I cap what is shown at 200 characters, held in MAX_DOC_ID_LENGTH, and put three dots after a shortened ID so nobody takes it for the whole value. If the cut would fall between the two halves of a surrogate pair, I step back one character, because half a pair is not valid text. Control characters are shown as question marks, which keeps the message on one line. None of this touches the query itself; only the displayed copy changes.

Take a request for doc ID 4711 whose backend read throws an ordinary exception. Under the present lines the caller gets 8002 with "Failed to Get Property" and the log says "Exception:". Under the new lines both say: Failed to Get Property (doc ID "4711"). If the read finds nothing instead, the present text is the bare 8011 sentence, and the new one is that same sentence followed by (doc ID "4711").

For an awkward input, take an ID of 250 letters that finds no document. Today's message is again the bare sentence. The new one shows the first 200 letters, then the three dots, then the closing quote and parenthesis. An ID of exactly 200 letters appears in full without dots, since only a length above the limit counts as too long. An ID made of 47, a line feed and 11 appears as 47?11.

A test should pin down the code and complete message for both failures with a plain ID, then the empty ID, lengths 200 and 201, a surrogate pair across the limit, and a line feed. It should also check that an authorization failure still comes through as the same exception object, since that catch clause rethrows it and must not gain the suffix. The comment at the top describes how failures are reported, so it gets a sentence about the doc ID as well.

@@ -3,7 +3,8 @@
  * to CSI_DocName and that the query carries a doc ID. The context then supplies the backend API
  * and a backend session, either cached on the DMS session or newly connected, and the backend
  * reads the name using the query. Authorization failures pass through unchanged, other failures
- * become code 8002, and an empty result becomes 8011.
+ * become code 8002, and an empty result becomes 8011. The messages of these two codes end with
+ * the requested doc ID, so that the caller can tell which document they are about.
  */
 package com.melsanor.vuelink.wsclient.propactions;
 
@@ -27,6 +28,10 @@
 public class GetPropCSI_DocName implements DMSGetPropAction<DMSContextImp>, DMSDefs {
 	
 	private static final Logger m_logger = LogManager.getLogger(GetPropCSI_DocName.class);
+	
+	// Longest part of a doc ID, in characters, that is shown in a failure message.
+	private static final int MAX_DOC_ID_LENGTH = 200;
+	
 	@Override
 	public DMSProperty execute(DMSContextImp context, DMSSession session, 
 			DMSQuery query, DMSArgument[] args, Property property) throws VuelinkException {
@@ -37,7 +42,9 @@
 					"Incorrect action (CSI_DocName) called for property name within query: " + property.getName());
 		}
 
-		if (query.getDocID() == null) {
+		// Kept as it was sent, for use in the failure messages below.
+		String requestedID = query.getDocID();
+		if (requestedID == null) {
 			throw new VuelinkException(1, "Could not find doc ID in DMS request");
 		}
 		
@@ -58,8 +65,10 @@
 			throw ae;
 		}
 		catch (Exception e) {
-			m_logger.error("Exception:", e);
-			throw new VuelinkException(8002, "Failed to Get Property");
+			// The log entry and the caller get the same text, so that one can be found by the other.
+			String message = withDocID("Failed to Get Property", requestedID);
+			m_logger.error(message, e);
+			throw new VuelinkException(8002, message);
     	}
 		
 		// If this was a valid request, but it didn't find a document, 
@@ -67,9 +76,38 @@
 		if (name == null || name.getValue() == null) {
 			// Code 8011 sets "no such document" apart from backend failures (8002); a returned
 			// property whose value is null counts as not found, the same as no property.
-			throw new VuelinkException(8011, "Doc ID does not refer to any document in this DMS");
+			throw new VuelinkException(8011,
+					withDocID("Doc ID does not refer to any document in this DMS", requestedID));
 		}
 		 
 		return name;
 	}
+	
+	/**
+	 * Appends the requested doc ID to a failure message. The ID stands in quotes, so that an
+	 * empty one or stray blanks can be seen; an overlong one is cut and marked with dots.
+	 */
+	private static String withDocID(String message, String docID) {
+		int end = docID.length();
+		boolean cut = end > MAX_DOC_ID_LENGTH;
+		if (cut) {
+			end = MAX_DOC_ID_LENGTH;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(docID.charAt(end - 1))) {
+				end--;
+			}
+		}
+		
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (doc ID \"");
+		for (int i = 0; i < end; i++) {
+			char c = docID.charAt(i);
+			// Control characters would break the message over several lines.
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (cut) {
+			text.append("...");
+		}
+		return text.append("\")").toString();
+	}
 }
